The output adapter always resolves its default application dictionary to one fixed name per FIX engine. A site that keeps its own variant of the dictionary has no way to have the adapter pick it up by default under either engine. Make the name configurable through one setting that works for both engines, with each engine still getting the form of name it expects. Leaving the setting unset or blank must give exactly today's names. A name entered with an .xml extension should be reported at typecheck, because it is a dictionary name and not a file name.

Today getDefaultAppDataDictionary looks at the engine returned by getFixEngine and assigns one of two literals. For QFJ_ENGINE the result is "DBClassicFIXQFJDictionary.xml", and for FIXAJ_ENGINE it is "DBClassicFIX". If neither comparison matches, ret keeps its initial null. Nothing in that method consults any state of the adapter apart from the engine, so a site with a customised dictionary cannot influence what this default resolves to. The need comes from those literals being fixed.

The two literals are not unrelated. Both start with the same stem, and the first only adds "QFJDictionary.xml" to it. That makes a single setting holding the stem the natural option. The obvious alternative is a setting that holds the complete dictionary string, but then the user has to know that one engine wants an XML file name and the other a bare name, and has to re-enter the value whenever the engine changes. Two settings, one per engine, would avoid the re-entry but could drift apart. With the stem alone, switching engines keeps working, provided both variants follow the naming pattern the present names already use.

Take the stem "MyFIX" as an example. Under the present lines there is nowhere to put it, so the results remain "DBClassicFIXQFJDictionary.xml" and "DBClassicFIX" whatever the site wants. With the setting in place, the same stem gives "MyFIXQFJDictionary.xml" for QFJ_ENGINE and "MyFIX" for FIXAJ_ENGINE. With nothing set, the stem falls back to "DBClassicFIX", and joining it to the suffix reproduces the first literal character for character, while the second is the stem itself. An engine that matches neither comparison still yields null, because I leave the branching alone and do not want to invent a name for an engine this adapter has no convention for.

The unset state deserves care. I keep the field null until someone sets it and let the getter turn null into the default, instead of initialising the field with the default. The class declares a serialVersionUID, so an instance serialized earlier can still be read, and its new field simply comes back null; resolving null on read means such an instance behaves as it does now. The same choice covers the base constructor, which could conceivably ask for the dictionary before this class's fields are initialised. The getter gives a usable stem at that moment too.

On input, the setter trims surrounding whitespace and treats a null or blank value as a return to the default. Clearing the field in an editor should not produce "QFJDictionary.xml" with an empty stem. The other likely slip is typing a file name. "MyFIX.xml" would turn into "MyFIX.xmlQFJDictionary.xml" under one engine and stay "MyFIX.xml" under the other, neither of which follows the naming pattern. I could strip the extension silently, but someone who types "MyFIXQFJDictionary.xml" would then still end up with a doubled suffix, so a clear typecheck error is more honest. I put that check just ahead of super.typecheck(), so the message about the setting appears before the base class has a chance to complain about a dictionary it cannot find. The default stem has no extension, so adapters that never use the setting cannot trip over it.

The getter and setter follow the usual bean pattern, so the value can be set from code straight away. Whether it also shows up in the graphical property editor probably depends on how this adapter's properties are described elsewhere, and that still has to be checked.

A test should pin both engine results with the setting untouched, since that is the compatibility promise, and then both results for a custom stem such as "MyFIX". It should also confirm that null and a string of spaces restore the default, that " MyFIX " resolves like "MyFIX", and that typecheck rejects "MyFIX.xml" and "MyFIX.XML" alike.

@@ -13,6 +13,13 @@
     private static final long serialVersionUID = -8341456109953762841L;
     public static String ADAPTER_SHORT_NAME = "Deutsche Bank AutobahnFX Classic FIX Output";
     public static String ADAPTER_NAME = "TIBCO StreamBase Adapter for Deutsche Bank Autobahn FX Classic";
+
+    // The dictionary names for all engines start with the same stem.
+    private static final String DEFAULT_DICTIONARY_NAME = "DBClassicFIX";
+    private static final String QFJ_DICTIONARY_SUFFIX = "QFJDictionary.xml";
+
+    // Null until set, which getClassicDictionaryName resolves to DEFAULT_DICTIONARY_NAME.
+    private String classicDictionaryName;
 
     /**
      * Default constructor. Should always pass ADAPTER_SHORT_NAME in super call,
@@ -42,11 +49,36 @@
 
         }
 
+        // The engine-specific ending is added later, so a file name here would never resolve.
+        if (getClassicDictionaryName().toLowerCase().endsWith(".xml")) {
+            throw new TypecheckException(getLocation(),
+                    String.format("The dictionary name '%s' must not include the .xml extension", getClassicDictionaryName()));
+        }
+
         super.typecheck();
     }
 
     /**
-     * Get dictionary per the FIX engine.
+     * Get the dictionary name that the engine-specific default dictionaries are derived from.
+     *
+     * @return the configured name, or the standard one if none is set
+     */
+    public String getClassicDictionaryName() {
+        return classicDictionaryName == null ? DEFAULT_DICTIONARY_NAME : classicDictionaryName;
+    }
+
+    /**
+     * Set the dictionary name, without any engine-specific ending or file extension.
+     *
+     * @param name the name to use; null or blank restores the standard one
+     */
+    public void setClassicDictionaryName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        classicDictionaryName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Get dictionary per the FIX engine, derived from the configured dictionary name.
      *
      * @return the dictionary
      */
@@ -56,9 +88,9 @@
         String ret = null;
         FIXEngineManager.FIXEngine fixEngine = getFixEngine();
         if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE)) {
-            ret = "DBClassicFIXQFJDictionary.xml";
+            ret = getClassicDictionaryName() + QFJ_DICTIONARY_SUFFIX;
         } else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE)) {
-            ret = "DBClassicFIX";
+            ret = getClassicDictionaryName();
         }
         return ret;
     }
